Items whose playlist entry has no title, or whose title is blank, have no readable name. Today the title field is the only shown title, so such a track appears empty or null in the list and in its menu header. This happens often for remote files found in m3u playlists and for assets without a titles entry. Likewise, an item with no description shows nothing under its title, even when its artist, album or year are known. Every item should offer a readable title, taken from its file name when needed, and a subtitle built from whatever details it has.

An AudioItem carries an uri, a title, a description, and optional album, artist and year fields. The only texts it offers for display are the raw fields. The constructor takes the title and description as given. The "no item" sentinel is built with a null title and a null description. Nothing in the class turns a missing title into something a person can read. Callers set a context menu header straight from item.title and copy item.description into the track info, so a null or blank value reaches the screen as it is.

The gap comes from where items are made. The playlist builds asset items from its resource arrays and probably passes null when the titles array is shorter than the files array. Items found in a remote playlist get an extended title only when one is present. The uri is always there, because it is the identity and the cache key. Its last path segment is usually the best name on offer. The item is therefore the right place to derive a readable title: it owns the uri, and every screen that shows a track goes through it.

I want two computed display texts on the item and no new stored state. The display title is the trimmed title when it has any text. Otherwise it is a name made from the uri. The display subtitle is the trimmed description when it has text. Otherwise it is the artist, album and year that have text, joined by " - ". It is "" when none of them do. Both getters never return null, so a caller can hand the result to a view without a check.

Computing these on demand, rather than filling the title field in the constructor, keeps the fields honest. A caller that reads item.title still gets exactly what it gets today, and the parcel still writes and reads the same seven fields in the same order. Nothing about the parcel changes, so Bundles and Intents built by the current code stay readable. Filling title at construction would also be wrong for the parceling path: the Creator passes the title through the constructor, and it would then be rewritten on every round trip.

Deriving a name from the uri has to cope with both asset paths and URLs. First I drop a scheme prefix up to "://", so that the host is never mistaken for the scheme. Next I cut the string at the first '?' or '#', whichever comes earlier, so query strings and fragments never reach the name. Then I strip trailing slashes, so a URL ending in a directory names that directory, and take what follows the last '/'. If there was a scheme and no slash remains, what is left is a bare host. There I keep the dots, because cutting at the last dot would turn a host name into half of one. In every other case the last dot, if it comes after the first character, marks an extension and is cut. A leading dot, as in a hidden file name, is kept. Finally underscores become spaces and the result is trimmed.

Percent escapes are common in URLs and in asset names copied from them, so the name is decoded with URLDecoder in UTF-8. URLDecoder is a form decoder and turns '+' into a space, while in a path a '+' is a literal plus. So I replace each '+' with "%2B" before decoding. Decoding only runs when the name contains a '%', which leaves names without escapes untouched. A stray '%' that starts no valid escape makes URLDecoder throw IllegalArgumentException. In that case I keep the undecoded name instead of failing. The checked UnsupportedEncodingException cannot happen for UTF-8 but must be caught, and it falls back the same way. This needs two imports from java.io and java.net, both in the standard library.

Take an asset item with uri "songs/Night_Drive%20Mix.mp3" and a null title. Today its shown title is null. With the change, there is no scheme, no query and no trailing slash, so the segment is "Night_Drive%20Mix.mp3". The extension is cut to give "Night_Drive%20Mix", which decodes to "Night_Drive Mix" and reads "Night Drive Mix" once the underscore becomes a space. A stream URL whose path is "/radio/" and which carries a query is named "radio". A name such as "a%2Bb+c.mp3" gives "a+b+c", and "50%.mp3" gives "50%". If an item's title is "  Intro " it shows "Intro". The sentinel's uri is "", so its display title is "".

For the subtitle, suppose an item has an empty description, artist "Nightfall", no album and year "2015". Today nothing is shown beneath its title. With the change it shows "Nightfall - 2015". The missing album is skipped, and no doubled separator appears, because the separator is written only before a part that follows another part. If the description has text, it wins, and the other three fields are ignored, as they are today by anyone who shows the description.

I considered other ways to do this. One is to put the fallback into each caller. That would repeat the same uri parsing in the adapter, the menu and the info listener, and they would drift apart. Another is to use android.net.Uri to get the last path segment. That handles URLs but not relative asset paths with odd characters in the same way, and it would make the helper awkward to test on the JVM. Plain String operations keep the derivation predictable for both kinds of uri. A third is to put a fixed "unknown" label in the class. That would be a user-visible text outside the resources, which this data class has no Context to load. So "" is the honest answer when nothing readable is left, and a caller can substitute its own string.

Edge cases I want to hold. A null uri gives "", and so does "scheme://" with nothing after it. A title that is only spaces counts as missing. The artist, album and year parts are trimmed before joining. The type plays no part in the derivation, so playlist items and live streams get names the same way as assets and remote files. Identity is untouched: areSame and isSameItem still compare by uri alone. Two items with different titles but the same uri are still the same track, even though their display titles may differ.

A small blank-text test and a part-appending helper sit next to the type checks, and the uri derivation sits beside areSame as a package-private static method. Tests can reach it through the display title or call it directly for tricky inputs. The header comment and the class comment both gain a sentence on the fallbacks, so they do not suggest that the fields are the only shown texts.

A test should pin down these results: the derived names for the asset and URL examples above, including the query and fragment cut and the trailing-slash case; that a host-only URL keeps its dots; that '+' survives decoding while "%20" becomes a space; and that a malformed escape is left as it is. For the subtitle it should check that the description wins when present, that the order is artist, album, year with " - " between present parts only, and that all-blank details give "". It should also confirm that a parcel round trip leaves title and description exactly as they were, null included, so that the display texts stay computed and are never stored.

@@ -3,16 +3,21 @@
  * items with different titles but the same uri count as the same track. Type.parse maps the
  * resource strings to the enum, and the type decides whether the uri is an asset path, a
  * downloadable remote file or a stream. writeToParcel and CREATOR must handle the seven fields in
- * the same order.
+ * the same order. The shown title falls back to a name made from the uri when the title is
+ * missing, and the shown subtitle to the artist, album and year when the description is.
  */
 package com.normerio.AlanWalkerBestSOng;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: its uri (an asset path or a network URL, also the cache key), the texts
- * shown for it and its type. Parcelable, so it can travel in a Bundle or an Intent.
+ * shown for it and its type. Parcelable, so it can travel in a Bundle or an Intent. The texts are
+ * optional; the display getters give something readable for every item.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -51,6 +56,9 @@
     /** The "no item" sentinel; its empty uri matches no real track. */
     private static final AudioItem EMPTY = new AudioItem("", null, null, Type.ASSET);
 
+    /** Joins the parts of a subtitle built from artist, album and year. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public String uri;
     public String title;
     public String description;
@@ -75,6 +83,32 @@
     }
 
     /**
+     * @return the title to show: the trimmed title when it has text, otherwise a name made from
+     *         the uri; never null
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        return titleFromUri(uri);
+    }
+
+    /**
+     * @return the line to show under the title: the trimmed description when it has text,
+     *         otherwise the artist, album and year that have text, joined; "" when there is none
+     */
+    public String getDisplaySubtitle() {
+        if (hasText(description)) {
+            return description.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        appendPart(sb, year);
+        return sb.toString();
+    }
+
+    /**
      * @return true when the item is a remote file that can be downloaded to the cache
      */
     public boolean isCacheable() {
@@ -95,6 +129,27 @@
     public boolean isRemote() {
         // By these checks a PLAYLIST item is neither an asset nor remote.
         return type == Type.REMOTE || type == Type.LIVE_STREAM;
+    }
+
+    /**
+     * @return true when the text is not null and holds more than white space
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Appends a trimmed part to a subtitle, with the separator before it when the subtitle is not
+     * empty. Parts without text are skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(part.trim());
     }
 
     /**
@@ -125,6 +180,65 @@
         }
         // The empty sentinel matches any other item whose uri is "", and no item with a real path.
         return a != null && b != null && a.uri != null && a.uri.equals(b.uri);
+    }
+
+    /**
+     * Makes a readable name from an asset path or URL: the last path segment without query,
+     * fragment and extension, percent-decoded, with underscores shown as spaces.
+     *
+     * @param uri the uri, or null
+     * @return the name; the host for a URL without a path; "" when nothing is left
+     */
+    static String titleFromUri(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.trim();
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        // Drop trailing slashes so a URL ending in a directory names that directory.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        boolean hostOnly = scheme >= 0 && path.indexOf('/') < 0;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A bare host keeps its dots; a leading dot is part of the name, not an extension.
+        if (!hostOnly && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return decodePercent(name).replace('_', ' ').trim();
+    }
+
+    /**
+     * @return the text with its percent escapes decoded as UTF-8, or the text unchanged when it
+     *         has none or they are malformed
+     */
+    private static String decodePercent(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        try {
+            // URLDecoder also turns '+' into a space, while a path keeps it as a plus.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that starts no valid escape leaves the name undecoded.
+            return text;
+        }
     }
 
     @Override
